Pulling down on the home page does nothing useful. The spinner appears and goes away, but the points, rewards and campaign panels stay exactly as they were. Someone who has just earned points or claimed a reward has to leave the page and open it again.

A pull should start all three panels over, as if the page had just been opened, and they should change together. The spinner may still clear at once, and losing scroll position inside a panel is acceptable. Rotation afterwards must not duplicate panels, and a pull that finishes as the page goes into the background must not crash.

The refresh listener on `swipeRefreshLayout` has a single statement, which sets `isRefreshing` back to false. Its comment says outright that no content is reloaded. The gesture is therefore wired up and animated, but it promises something the page does not do. That is worse than having no gesture, because the user reasonably believes that what is on screen after the pull is current.

The content lives in three fragments, each placed in its own container during `onCreate`. For each one the code first asks the fragment manager for an instance under a fixed tag and only builds a new one when none is found. That is right for a configuration change, where the restored instance should be reused. It is wrong for a refresh: running the same lookup again would find the fragment already on screen and put it straight back.

The activity sees these panels only as fragments it can build and place. Nothing in these lines offers a reload call on `PointFragment`, `MyRewardsFragment` or `ListEntryPointFragment`, and I do not want to assume one exists. Building a new instance of each is something the activity already does, so a refresh can do the same without the lookup. The fragments probably load their data when they are created or when their view is, since that is how the page gets its content on opening. I still have to check that none of them keeps its data in something scoped to the activity, because a new instance would then show the old values.

I considered recreating the whole activity. It would be shorter, but it would defeat itself here: the fragment manager would restore the old fragments and the lookup by tag would pick them up again. It would also run `onCreate` once more, and by the class comment that is where the page visit and session start are recorded, so each pull would count as another visit. Swapping only the fragments avoids both problems.

The swap goes into `reloadPanels()`, with one transaction holding three `replace` calls. In `onCreate` each panel has its own transaction, which is fine for a first display. On a refresh I prefer a single commit, so that the panels change together and the page never depends on three separate operations all being accepted. None of the calls adds to the back stack, so the back icon does not start stepping through earlier refreshes.

The tags now matter in two places, so they move from string literals to private constants in the companion with the same values: `PointFragment`, `MyRewardsFragment` and `CampaignListFragment`. If a reload used a different tag from the lookup, the next rotation would miss the reloaded fragment and build another one. Keeping the values also means that state saved under the current tags is still found. Construction gets three small private functions for a similar reason. `PointFragment.newInstance(true)` carries an argument, and a refreshed point panel must be built with the same one as the first.

The timing of the callback needs care. `SwipeRefreshLayout` can call its listener at the end of an animation, not at the moment the finger lifts, so the activity may have saved its state in between. An ordinary `commit()` at that point throws `IllegalStateException`. `reloadPanels()` therefore checks `isStateSaved` first and returns if it is true. I prefer dropping that pull to `commitAllowingStateLoss()`, which would hide the problem and could leave restored state that does not match what was last displayed. The spinner is cleared in either case, because that statement sits in the listener after the call.

Take a page whose point container holds instance A under `PointFragment`. Today a pull leaves A in place and `isRefreshing` ends as false. With the change, the pull commits a transaction that puts a new instance B in the container under the same tag, `isRefreshing` still ends as false, and a later lookup for `PointFragment` gives B. If `isStateSaved` is true when the callback arrives, A stays, nothing is thrown and the spinner still clears.

There are two visible costs. A new fragment starts from its initial state, so a scroll position or selection inside a panel is lost on a pull, which fits the idea of starting over. The spinner also disappears before any loading has finished, because the activity gets no completion signal from the panels. Tying it to real progress would need an agreement with all three fragments and is a separate piece of work. Tapping the point panel keeps working, since the click listener is set on `pointContainerView` and not on the fragment inside it.

A test should launch the activity, keep the three fragments found by tag, trigger the refresh listener, let pending transactions run, and assert that each tag now gives a different instance of the same class and that `isRefreshing` is false. A second should recreate the activity after a refresh and check that each container holds exactly one fragment. A third should call the listener once state is saved and expect no exception. The routes for `home` and `campaignList` both open this page through `makeStartActivityIntent`, whose signature and result stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the home page, combining a points panel, a rewards panel and a campaign list built from
  * three fragments in one layout. On creation it inflates the binding and places each fragment in
  * its container under a fixed tag. It also wires the toolbar back icon, taps on the point panel
- * and pull-to-refresh, then records a page visit and a page session start for Page.Home. The
- * companion builds the launch intent.
+ * and pull-to-refresh, which swaps all three fragments for new ones, then records a page visit
+ * and a page session start for Page.Home. The companion holds the fragment tags and builds the
+ * launch intent.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -42,34 +43,36 @@
         // configuration change instead of adding a duplicate. The cast relies on this tag being
         // given only to a PointFragment in this activity.
         val fragment =
-            (supportFragmentManager.findFragmentByTag("PointFragment") ?: PointFragment.newInstance(true)) as PointFragment
+            (supportFragmentManager.findFragmentByTag(POINT_FRAGMENT_TAG) ?: createPointFragment()) as PointFragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.pointContainerView, fragment, "PointFragment")
+            .replace(R.id.pointContainerView, fragment, POINT_FRAGMENT_TAG)
             .commit()
         binding.pointContainerView.setOnClickListener {
             PointRedemptionHistoryActivity.startActivity(this)
         }
 
         val fragment2 =
-            (supportFragmentManager.findFragmentByTag("MyRewardsFragment") ?: MyRewardsFragment.newInstance()) as MyRewardsFragment
+            (supportFragmentManager.findFragmentByTag(MY_REWARDS_FRAGMENT_TAG) ?: createMyRewardsFragment()) as MyRewardsFragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.myRewardsContainerView, fragment2, "MyRewardsFragment")
+            .replace(R.id.myRewardsContainerView, fragment2, MY_REWARDS_FRAGMENT_TAG)
             .commit()
 
         // No cast is needed here because the fragment is only handed to replace. The tag keeps the
         // CampaignListFragment name while the instance is a ListEntryPointFragment.
         val fragment3 =
-            supportFragmentManager.findFragmentByTag("CampaignListFragment") ?: ListEntryPointFragment()
+            supportFragmentManager.findFragmentByTag(CAMPAIGN_LIST_FRAGMENT_TAG) ?: createCampaignListFragment()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.campaignContainerView, fragment3, "CampaignListFragment")
+            .replace(R.id.campaignContainerView, fragment3, CAMPAIGN_LIST_FRAGMENT_TAG)
             .commit()
 
         binding.campaignToolbar.setTitle(R.string.bst_campaign_title)
         binding.campaignToolbar.setIconOnClickListener {
             onBackPressed()
         }
-        // Refreshing only clears the spinner straight away, and this listener reloads no content.
+        // Refreshing swaps in new panels. The spinner is cleared straight away because this
+        // activity gets no signal when the panels have finished loading.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            reloadPanels()
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
@@ -80,7 +83,39 @@
         UserEventTracker.trackPageSessionStart(Page.Home)
     }
 
+    /**
+     * Puts a new fragment into each of the three containers so that every panel starts over.
+     * The tags are the ones onCreate looks up, so a later configuration change reuses the
+     * reloaded fragments instead of adding duplicates.
+     */
+    private fun reloadPanels() {
+        // The refresh callback can arrive at the end of an animation, when the activity may
+        // already have saved its state. Committing then would throw, so the pull is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A single transaction makes the three panels change together.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.pointContainerView, createPointFragment(), POINT_FRAGMENT_TAG)
+            .replace(R.id.myRewardsContainerView, createMyRewardsFragment(), MY_REWARDS_FRAGMENT_TAG)
+            .replace(R.id.campaignContainerView, createCampaignListFragment(), CAMPAIGN_LIST_FRAGMENT_TAG)
+            .commit()
+    }
+
+    // Shared by onCreate and reloadPanels so that a reloaded panel is built like the first one.
+    private fun createPointFragment() = PointFragment.newInstance(true)
+
+    private fun createMyRewardsFragment() = MyRewardsFragment.newInstance()
+
+    private fun createCampaignListFragment() = ListEntryPointFragment()
+
     companion object {
+        // Restored fragments are found by these values, so they have to stay stable.
+        private const val POINT_FRAGMENT_TAG = "PointFragment"
+        private const val MY_REWARDS_FRAGMENT_TAG = "MyRewardsFragment"
+        private const val CAMPAIGN_LIST_FRAGMENT_TAG = "CampaignListFragment"
+
         fun makeStartActivityIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
